Long job descriptions can be opened with "see more", but once expanded there is no way to fold them back. On a long description the user has to scroll past the whole text to reach the sections below it. Tapping the expanded description should fold it back to its original length and restore the "see more" state. It should expand again as before.

Today setJobDetails binds the description into tvDescription.get(0). It then posts a check that runs after layout. When the text wraps to more than 3 lines, the check reveals contDescriptionSee and gives it a click listener. That listener sets maxLines to 999999999 and hides tvDescription.get(1). Nothing ever reverses this. After one tap the description stays at full length for the life of the screen, and the second description view stays gone. That view is probably the "see more" label inside contDescriptionSee, so the control the user tapped also goes away. The result is a one-way switch on a screen where the description sits above photos, categories, requirements and jobers.

I want the expanded text itself to act as the collapse control. contDescriptionSee may have no visible content once tvDescription.get(1) is hidden, so adding a "see less" state to it is not reliable. The description view, though, is always there and always fills the width. A tap on it is the natural gesture for "fold this back". I also don't want to hard-code 3 as the collapsed limit. The 3 in the check is a line count, not necessarily the layout's maxLines. So before the first expansion I read getMaxLines() from the description view and keep it in a field, collapsedDescriptionLines. Collapsing restores exactly what the layout declared. A boolean field, descriptionExpanded, tracks the state, and the description's click listener only does something while the text is expanded. A tap on short or already folded text therefore changes nothing.

Both listeners are installed only inside the existing getLineCount() > 3 branch. Descriptions of three lines or fewer, and null descriptions, behave exactly as now: no see-more control and no click handler on the text. Expanding still sets 999999999 and hides tvDescription.get(1). Folding sets the saved limit back and makes tvDescription.get(1) visible again, so contDescriptionSee can be tapped once more. The reference long-press copy and tvReference binding below stay untouched. If the layout declares no maxLines, getMaxLines() probably returns a very large value. Folding then leaves the line limit as it is, but so does expanding, so nothing regresses. The comment above the check describes only the expand path, so I'll extend it to cover the fold.

As an example, take a description that wraps to 8 lines in a layout that probably caps it at 3. Today, the first tap on see-more shows all 8 lines and hides the label, and every later tap on the text does nothing. With the change, the first tap on see-more shows 8 lines. A tap on the text then shows the saved 3 lines with the label back, and see-more expands it again. A 2-line description gets no listeners in either version.

A test should load a long description, expand it through contDescriptionSee, and tap tvDescription.get(0). It should then check that maxLines equals the value read before expansion and that tvDescription.get(1) is VISIBLE. A second tap on the folded text should leave both unchanged, and a short description should leave the text view without a click listener.

@@ -219,6 +219,16 @@
     private JobPresenter mPresenter;
 
     private CountDownTimer bidTimer;
+
+    /**
+     * Whether the description currently shows every line after a tap on "see more".
+     */
+    private boolean descriptionExpanded = false;
+
+    /**
+     * Line limit the description had before it was first expanded, restored when it is folded.
+     */
+    private int collapsedDescriptionLines;
 
     @Override protected void onCreate(@Nullable Bundle saved) {
         super.onCreate(saved);
@@ -549,12 +559,22 @@
             // text has been measured and wrapped.
             tvDescription.get(0).post(() -> {
                 // With more than 3 lines the "see more" control appears. Tapping it lifts the line
-                // limit and hides the second description view.
+                // limit and hides the second description view. Tapping the expanded text folds it
+                // back to the limit it had before and shows the second view again.
                 if (tvDescription.get(0).getLineCount()>3) {
+                    collapsedDescriptionLines = tvDescription.get(0).getMaxLines();
                     contDescriptionSee.setVisibility(View.VISIBLE);
                     contDescriptionSee.setOnClickListener(v -> {
                         tvDescription.get(0).setMaxLines(999999999);
                         tvDescription.get(1).setVisibility(View.GONE);
+                        descriptionExpanded = true;
+                    });
+                    tvDescription.get(0).setOnClickListener(v -> {
+                        if (descriptionExpanded) {
+                            tvDescription.get(0).setMaxLines(collapsedDescriptionLines);
+                            tvDescription.get(1).setVisibility(View.VISIBLE);
+                            descriptionExpanded = false;
+                        }
                     });
                 }
             });
